A comic square section keeps its content in one of several holders: ad items, book store ads, update lists under int keys, recommended books or coupon JSON. The item cannot say whether any of them holds something to show, or how much. Callers must know which getter to ask and repeat the checks for missing lists, empty lists and null entries themselves. Let a section report how many entries it holds, for each kind of content and overall, and whether it has any content at all. Existing getters, setters and public fields must keep working as they do now.

The header comment sums up the present state: the content of a section sits in whichever list, SparseArray or JSON object the caller filled, and the class does no parsing or checks. The accessors bear that out. Each setter stores the reference it gets and each getter hands the same reference back. That is fine for carrying data, but it leaves the simplest question about a section, whether there is anything in it, to everyone who receives one.

Answering it from outside takes real work. A caller has to ask five getters, because the content may be in any of the holders, and each answer needs its own reading. A null list means nothing was set, an empty list means nothing came back, and the SparseArray needs a walk through its values. The store pager fragment already shows the pattern: before it uses the recommended books it checks that the list is not null, that its size is one, and that the first entry is not null. That last check tells me null entries are treated as a real possibility, so a plain size is not a trustworthy count.

I therefore want the item to count its own content. Each holder gets a small method beside its accessors, and two overall methods build on them: getContentCount adds everything up and hasContent says whether the sum is above zero. Keeping the individual counts public matters, because an adapter that lays out one kind of section probably cares about that kind alone, while code that decides whether to keep a section at all wants the overall answer.

The obvious alternative is to switch on viewType and look only in the holder that belongs to that type. I decide against it. Nothing in the accessors ties a type to a holder, and the header comment says only that the content is in whichever one the caller filled. A mapping written here would be a guess for several of the types, and a wrong guess would report a full section as empty, which is worse than the present silence. Looking at every holder needs no such mapping and is right for any type, including one introduced later.

Another option is to compute a count in each setter and store it. That breaks on something the header comment states outright: getters return the stored references, so changes made through them reach the item. If a caller fetches the recommended list and appends a book, a stored number goes stale without any sign. Counting on every call costs one pass over lists that are probably short, and it always agrees with what the getters return. I say so in the header comment, since it explains why nothing is kept.

For the four list-based holders I use one private helper, countEntries, which returns 0 for a null list and otherwise counts the entries that are not null. It takes List<?>, so it serves the ad items, the book store ads and the book lists alike without casts. With the rule in one place, the different kinds cannot drift apart in how they treat gaps.

The update holder differs because it is a SparseArray of lists. Its own size is the number of keys, not of books, and that is an easy mistake for a caller to make. getComicSquareUpdateCount walks the positions with valueAt and adds up the helper's result for each list. A key mapped to null adds nothing. A book that appears under two keys counts twice, which I think is right for a log of updates, because it is probably drawn once under each key. The comment on the method states this so nobody expects distinct books.

Coupon content is a JSONObject, which has no entries in the same sense. I treat it as one piece of content when the object is present and has at least one field, so an empty object does not make a section look filled. There is also the hasCouponData flag, which the fragment sets from the square data separately from the JSON. I keep the two apart: the new method looks only at the JSON, leaves the flag as the caller set it, and says so in its comment. Whether the two always agree in practice still has to be checked in the callers, and merging them here would hide any disagreement.

A concrete case: a section has a recommended list of a book, a null and another book, and nothing else set. Today the only thing to ask is getComicSqureRecmdItems, whose size is 3, and a caller who trusts that meets a null in the middle. With the new methods getComicSqureRecmdCount gives 2, the other counts give 0, getContentCount gives 2 and hasContent is true. The getter still returns the same list of three entries.

A second case is a section with updates only: key 1 holds two books, key 3 holds null, key 4 holds an empty list and key 5 holds one book. The SparseArray that getComicSquareUpdateItems returns has a size of 4, which says little about how much there is to draw. getComicSquareUpdateCount adds 2, 0, 0 and 1 and gives 3. If the same item also carries coupon JSON with one field, getContentCount becomes 4; with an empty JSON object it stays at 3.

There is one name a reader could confuse with this. Items also have a total field, which the API class assigns from its own value and which probably describes what the server has rather than what was delivered. I do not touch it or derive anything from it, and the comment on getContentCount draws the line between the two.

For existing callers nothing changes. The new methods only read, no setter gains a check, and no accessor returns a different reference or a filtered copy. I leave the fragment's and the adapter's own checks alone; they stay correct, and moving them over to the new methods can be decided separately. The header comment does need mending, because its claim that the class does no checks is no longer the whole story: it still accepts whatever it is given, but it can now count it.

Tests should pin down that a fresh item has a count of 0 and no content, and that an item given an empty book store ad list, as an existing screen test does, gives the same answer. Beyond that I want one case per holder, the null entry in a list, the null list under a key, and coupon JSON with and without fields. A mixed item should show that the overall count is the sum of the parts. The last case worth having adds a book through the list a getter returned and expects the count to rise by one, since that is what rules out a stored number.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of the comic square list. viewType says which of the constants applies.
- * The section's content sits in whichever list, SparseArray or JSON object the caller filled, and
- * the class does no parsing or checks. Getters return the stored references themselves, so changes
+ * The section's content sits in whichever list, SparseArray or JSON object the caller filled. The
+ * class does no parsing and checks nothing it is given, but it can count what it holds. The counts
+ * are worked out on each call, because getters return the stored references themselves and changes
  * made through them reach this item.
  */
 package com.jaltelio.QDReader.component.entity;
@@ -62,6 +63,14 @@
         this.mBookStoreAdItems = mBookStoreAdItems;
     }
 
+    /**
+     * Number of book store ads in this section. Null entries are left out, and no list gives 0.
+     */
+    public int getBookStoreAdCount()
+    {
+        return countEntries(mBookStoreAdItems);
+    }
+
     public void setComicCouponJson(JSONObject comicCouponJson)
     {
         this.comicCouponJson = comicCouponJson;
@@ -72,6 +81,15 @@
         return comicCouponJson;
     }
 
+    /**
+     * True when a coupon JSON object with at least one field is set. hasCouponData is a separate
+     * flag that the caller sets, and it plays no part here.
+     */
+    public boolean hasCouponContent()
+    {
+        return comicCouponJson != null && comicCouponJson.length() > 0;
+    }
+
     public ArrayList<ComicSquareAdItem> getComicSquareAdItems()
     {
         return comicSquareAdItems;
@@ -82,6 +100,14 @@
         this.comicSquareAdItems = comicSquareAdItems;
     }
 
+    /**
+     * Number of comic square ads in this section. Null entries are left out, and no list gives 0.
+     */
+    public int getComicSquareAdCount()
+    {
+        return countEntries(comicSquareAdItems);
+    }
+
     public void setComicSquareUpdateItems(SparseArray<ArrayList<ComicBookItem>> comicSquareUpdateItems)
     {
         this.comicSquareUpdateItems = comicSquareUpdateItems;
@@ -92,6 +118,24 @@
         return comicSquareUpdateItems;
     }
 
+    /**
+     * Number of books over all keys of the update SparseArray. A book listed under two keys counts
+     * twice, and a key without a list adds nothing.
+     */
+    public int getComicSquareUpdateCount()
+    {
+        if (comicSquareUpdateItems == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < comicSquareUpdateItems.size(); i++)
+        {
+            count += countEntries(comicSquareUpdateItems.valueAt(i));
+        }
+        return count;
+    }
+
     public long getId()
     {
         return id;
@@ -123,6 +167,52 @@
     }
 
     /**
+     * Number of recommended books in this section. Null entries are left out, and no list gives 0.
+     */
+    public int getComicSqureRecmdCount()
+    {
+        return countEntries(comicSqureRecmdItems);
+    }
+
+    /**
+     * Number of entries over every kind of content, whatever viewType says. Coupon content counts
+     * as one entry. This is what the item holds now, not the total field, which the caller sets.
+     */
+    public int getContentCount()
+    {
+        int count = getComicSquareAdCount()
+                + getBookStoreAdCount()
+                + getComicSquareUpdateCount()
+                + getComicSqureRecmdCount();
+        return hasCouponContent() ? count + 1 : count;
+    }
+
+    /**
+     * True when at least one kind of content has something to show.
+     */
+    public boolean hasContent()
+    {
+        return getContentCount() > 0;
+    }
+
+    private static int countEntries(List<?> items)
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items)
+        {
+            if (item != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * viewType is public as well, so this accessor pair and direct writes reach the same field.
      */
     public int getViewType()
